The hand-built wire bytes in the message tests are only correct for small values. The length prefix of a length-delimited field, and the key in front of a 64-bit field, are written as a single byte. For a payload of 128 bytes or more this produces bytes that are not valid protobuf, so nothing longer than a short string can be tested.

The helpers should encode keys and lengths as real varints. The suite should also cover a Listing whose label and Any item are long enough to need multi-byte lengths, plus the encoding itself at the 127/128 boundary.

The tests build protobuf bytes by hand and then check that the generated parsers read them and that toByteArray writes them back. Two helpers do the low-level work. `lengthDelimited` writes `(byte) tag`, then `(byte) payload.length`, then the payload. `fixed64` puts `(byte) tag` in front of eight little-endian bytes of the double. The comments already admit the limits: the length "is a valid varint only for payloads shorter than 128 bytes", and a single key byte "only covers keys below 128". Nothing stops a caller from going past those limits, and what happens then is silent corruption rather than an error.

Take `lengthDelimited(18, new byte[200])`. Today it yields 18, then `(byte) 200`, which is 0xC8, then 200 payload bytes, for 202 bytes in all. 0xC8 has its high bit set, so a protobuf reader treats it as the first of several varint bytes. It then takes the next byte (the first payload byte, 0) as the high group and decodes a length of 0x48, which is 72. The parser would read a 72-byte string and then try to interpret the remaining 127 bytes as further fields. Any test with a longer label or a larger Any item would fail for reasons that have nothing to do with the generated code. Worse, it could pass by accident if the garbage happened to parse. The fixtures only work today because every payload is tiny.

I fix the cause in one place: a small `varint` helper that emits seven bits per byte, low group first, with the continuation bit on every byte but the last. It loops while `(value & ~0x7F) != 0`, writes `(value & 0x7F) | 0x80`, and shifts with `>>>= 7`. Then it writes the final group. `lengthDelimited` becomes `concat(varint(tag), varint(payload.length), payload)`. `fixed64` becomes `concat(varint(tag), eight little-endian bytes)`. A `ByteArrayOutputStream` fits here because `concat` already uses one.

The alternative is to leave the helpers alone and assert that inputs stay under 128. That would only turn a silent bug into a loud one. It would also keep the suite unable to test the case that matters most for a length-delimited format, which is a length needing more than one byte. Writing the varint properly costs a handful of lines.

For every value below 128, `varint` returns exactly one byte equal to the old `(byte)` cast. The existing fixtures therefore come out byte for byte the same. The coordinates keys 9 and 17 stay single bytes, and `fixed64` still returns nine bytes for them. The label "North", the two Any items, and the literal `{8, 7}` for the code are unaffected. No existing assertion changes meaning. The `fixed64` comment has to change, because it would otherwise still claim a single key byte and a fixed nine-byte size.

The helper itself deserves a direct test, since every other test now rests on it. I pin the boundary and a standard example. 1 gives {1}, 127 gives {127}, 128 gives {0x80, 0x01}, and 300 gives {0xAC, 0x02}. On top of that, `lengthDelimited(18, new byte[200])` must be 203 bytes long and start with 18, 0xC8, 0x01, because 200 splits into a low group of 0x48 with the continuation bit added and a high group of 1. Under the old code that same call would have been 202 bytes with 200 at position 1.

Then I add a Listing case that really needs the fix. The label is 200 ASCII characters, cycling through the alphabet and built with a StringBuilder loop, so nothing depends on a newer `String` API. The single Any item carries that label as its value. Its serialized form is 29 type-URL bytes plus 200 value bytes plus five header bytes, so its own length also needs two bytes. The code stays at its default and is therefore omitted, which keeps the fields in field-number order. That lets the byte-for-byte write-back check apply just as in the short case.

The parse assertions check that the code is 0, that the label equals the built string, that there is exactly one item and that it equals the original Any. `toByteArray` must reproduce the hand-built bytes exactly. All of this goes through the same public parser and serialization paths as the existing tests, so nothing outside this test class is touched.

@@ -32,11 +32,12 @@
 public class MessagesTest {
 
     /**
-     * One key byte followed by the double in little-endian order, which is the layout of a
-     * protobuf 64-bit field, nine bytes in all; a single key byte only covers keys below 128.
+     * The key as a varint followed by the double in little-endian order, which is the layout of
+     * a protobuf 64-bit field; for keys below 128 that is nine bytes in all.
      */
     private static byte[] fixed64(int tag, double value) {
-        return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) tag).putDouble(value).array();
+        byte[] number = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+        return concat(varint(tag), number);
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -47,10 +48,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * A non-negative value as a protobuf varint: seven bits per byte, low group first, with the
+     * high bit set on every byte but the last.
+     */
+    private static byte[] varint(int value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        return out.toByteArray();
+    }
+
     private static byte[] lengthDelimited(int tag, byte[] payload) {
-        // The length is written as one byte, which is a valid varint only for payloads shorter
-        // than 128 bytes.
-        return concat(new byte[] {(byte) tag, (byte) payload.length}, payload);
+        // Both the key and the length are varints, so payloads of 128 bytes or more are valid.
+        return concat(varint(tag), varint(payload.length), payload);
     }
 
     @Test
@@ -70,6 +84,20 @@
         Coordinates onlyLongitude = Coordinates.DEFAULT_INSTANCE.getParserForType().parseFrom(longitudeOnly);
         assertEquals(0, onlyLongitude.latitude_, 0);
         assertArrayEquals(longitudeOnly, onlyLongitude.toByteArray());
+    }
+
+    @Test
+    public void helpersWriteMultiByteVarints() {
+        assertArrayEquals(new byte[] {1}, varint(1));
+        assertArrayEquals(new byte[] {127}, varint(127));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, varint(128));
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, varint(300));
+        // A 200-byte payload needs a two-byte length after the one-byte key.
+        byte[] delimited = lengthDelimited(18, new byte[200]);
+        assertEquals(203, delimited.length);
+        assertEquals(18, delimited[0]);
+        assertEquals((byte) 0xC8, delimited[1]);
+        assertEquals(0x01, delimited[2]);
     }
 
     @Test
@@ -97,6 +125,26 @@
     }
 
     @Test
+    public void listingWithLongLabelAndItemParsesAndWritesBack() throws Exception {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            label.append((char) ('a' + i % 26));
+        }
+        Any item = Any.newBuilder().setTypeUrl("type.googleapis.com/app.House").setValue(ByteString.copyFromUtf8(label.toString())).build();
+        // Both the label and the serialized item are longer than 127 bytes, so their lengths take
+        // two varint bytes; the code stays at its default and is not written.
+        byte[] bytes = concat(lengthDelimited(18, label.toString().getBytes(StandardCharsets.UTF_8)),
+                lengthDelimited(26, item.toByteArray()));
+
+        Listing listing = Listing.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes);
+        assertEquals(0, listing.code_);
+        assertEquals(label.toString(), listing.label_);
+        assertEquals(1, listing.items_.size());
+        assertEquals(item, listing.items_.get(0));
+        assertArrayEquals(bytes, listing.toByteArray());
+    }
+
+    @Test
     public void noopBinaryFormatGivesInvalidContextAndNoBytes() {
         c.b.e.v.a_2 format = c.b.e.v.b_2.a.a();
         // assertSame means any input must give back the very INVALID instance, not an equal copy.
